The "+" menu in the title bar is only checked in full on the home tab. The message tab has the same menu, but its handling lives in the activity rather than in the home fragment, and today only its scan entry is exercised, through the scan-result test. A wrong label, a missing entry or an entry that opens the wrong screen on the message tab would go unnoticed. The message tab's menu should be held to the same expectations as the home tab's: the same three entries in order, each opening its screen and closing the popup.

The home-tab test opens the "+" popup by pressing the right-hand title button. It reads the popup from the application's shadow, asserts it is showing and takes its `title_list`. It then checks the three entries against two local arrays: the texts "增加伙伴", "扫一扫" and "发起群聊", and the screens `AddFriendActivity`, `CaptureActivity` and `GroupChatActivity`. For each position it presses the button again, clicks the item, asserts the popup is dismissed and reads the started screen. All of this sits inline in `homeTabShowsAdsMenuAndOpensItsScreens`, so it can only ever check the home tab.

The scan-result test shows that the message tab has the same menu. Its comment says both tabs carry the "+" menu in their title bar, and that the message tab starts the scan from the activity while the home tab starts it from its fragment. So the two menus are wired in different places. That test only clicks position 1 on the message tab and follows the result. Nothing checks that the message tab lists three entries, that they read the same, that entries 0 and 2 open the friend and group-chat screens, or that choosing an entry closes its popup. That gap is what I want to close.

Copying the home loop into a new test would work, but it would duplicate the two arrays and the loop, and they could drift apart. It fits better to lift the expectations into two class-level constants, `MENU_TEXTS` and `MENU_SCREENS`. The loop moves into a helper, `checkMenu`, that works on whatever tab is shown, and both tabs then use it. The arrays stay in the same order with the same values, so the pairing "entry i opens screen i" is unchanged.

Opening the popup is needed in three places: the home check, the message check and the scan test. So I also want a small `openMenu` that presses `layout_right` on the shown tab, fetches the latest popup, asserts it is showing and returns it. A `menuItems` helper returns the popup's `title_list` as a `ListView`. The scan test already reaches the button through `shownTab(main)`. The home test used the `home` view it had fetched earlier, which is the same tab, so going through `shownTab` gives the same view. `shownTab` idles the main looper first. That only flushes posted work before each press, and I don't expect it to change what the menu shows.

In the new helper I fetch the popup afresh on every iteration instead of once up front. The old code took the popup and its list once, then pressed the button again before each choice and clicked an item on the list it had kept. That assumes the button reuses one `PopupWindow`. If the menu builds a new popup per press, reading the latest one each time is the safer reading. The dismissal check then applies to the popup whose item was just clicked. With a single reused popup both readings are identical.

Every existing check survives and some get stricter. The count assertion moves inside the loop and compares against `MENU_TEXTS.length`, which is 3, as the literal was. The showing assertion, once only before the loop, now runs before every choice. The text, dismissal and started-screen assertions are kept per position, as is the note that `performItemClick` gets no row view, only position i and id i. The scan test gains a showing assertion it did not have, since it now opens the menu through `openMenu`. That is a sharpening of its premise, not a loosening.

The new test opens the main screen with the "index" extra 0. It first asserts the shown title is "消息", so a fallback to the home tab cannot pass for the message tab. Then it runs `checkMenu`. Afterwards it asserts that nothing more is queued on `getNextStartedActivity`, mirroring the home test's closing check after the call button. Each of the three choices must start exactly one screen, so a double start from the activity-side handler would fail here.

One subtlety is the scan entry. In the scan test it is read with `getNextStartedActivityForResult`. In `checkMenu` it is read with `getNextStartedActivity`, as the home loop already did for position 1. Robolectric probably records a start-for-result in both queues. The plain queue is the one the home loop relied on, and the scan test keeps reading the for-result queue. A leftover for-result record in the new test is never read, so it does no harm. The closing `assertNull` only looks at the plain queue, where each choice adds one entry.

Take the message tab's entry 0 as an example. Today nothing clicks it, so a handler that opened, say, the group-chat screen from position 0 would pass the whole suite. With the new test, position 0 must read "增加伙伴", close its popup and start `AddFriendActivity`. A swapped handler fails on the class name, `GroupChatActivity` against `AddFriendActivity`. For position 1 on the home tab nothing changes in outcome: "扫一扫" still has to start `CaptureActivity`, as before.

A second example is the scan test with index 2. Previously, pressing the button and clicking position 1 would go ahead even if the popup had never been marked showing, as long as its list existed. Now `openMenu` requires `isShowing()` to be true first. The click and the result delivery, ending with the toast "ralvonia:2", stay as they were.

The home test keeps the rest of its flow. After the menu check it still presses `bzjhbtn` for the circle screen on tab 0, then the call button with and without a car. The menu check consumes one started intent per entry, as the old loop did, so the queue is empty when the plan button is pressed, just as before.

The comments need to follow. The header says the suite checks "the home tab's menu and buttons", and the class Javadoc lists "the home tab's buttons and "+" menu". Both now also cover the message tab's menu, so I reword them to name the "+" menu of both tabs. The home test's comment about the right-hand button and the old inline comments on the arrays move into the helper and constant Javadoc, where they stay true. The scan test's comment about position 1 being the scan entry stays next to the click.

No new imports are needed. `PopupWindow`, `ListView` and the activity classes are already imported and remain used, now from the constants and helpers. Apart from the new public test method, only private members are touched, so nothing outside the class is affected. The new test's name states its point: the message tab's menu matches the home tab's.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the server that TestApp starts before each test,
- * with a freshly logged-in user. It checks tab selection, the home tab's menu and buttons, the
+ * with a freshly logged-in user. It checks tab selection, the "+" menu of the home and message
+ * tabs (the first wired in its fragment, the second in the activity), the home tab's buttons, the
  * city shown from location fixes, and results coming back from the scanner. Every screen goes
  * through open(), which records its controller in opened so that tearDown can pause, stop and
  * destroy it. shownTab() idles the main looper and then takes the single visible child of the tab
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its five tabs, the home tab's buttons and "+" menu, the city, the find tab, the scan result. */
+/** The main screen: its five tabs, the home tab's buttons, the "+" menu of the home and message tabs, the city, the find tab, the scan result. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -83,6 +84,14 @@
      * code.
      */
     private UserBean user;
+    /**
+     * Entries of the "+" menu in the title bar of the home and message tabs, in display order.
+     */
+    private static final String[] MENU_TEXTS = {"增加伙伴", "扫一扫", "发起群聊"};
+    /**
+     * The screen each "+" menu entry opens, at the same position as its text in MENU_TEXTS.
+     */
+    private static final Class<?>[] MENU_SCREENS = {AddFriendActivity.class, CaptureActivity.class, GroupChatActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -151,27 +160,8 @@
         // The ad area holds 5 page indicator dots.
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.layout_ad).findViewById(R.id.ll_vp_points)).getChildCount());
 
-        // The right-hand title button opens the "+" popup; Robolectric keeps the latest shown
-        // popup on the application's shadow.
-        home.findViewById(R.id.layout_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView items = (ListView) popup.getContentView().findViewById(R.id.title_list);
-        String[] texts = {"增加伙伴", "扫一扫", "发起群聊"};
-        Class<?>[] screens = {AddFriendActivity.class, CaptureActivity.class, GroupChatActivity.class};
-        // The menu has three entries in this order, and each opens the screen at the same position
-        // in the screens array.
-        assertEquals(3, items.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], ((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
-            // The button is pressed again before each choice, because choosing an entry dismisses
-            // the popup, as the next check confirms.
-            home.findViewById(R.id.layout_right).performClick();
-            // performItemClick gets no row view, only position i and id i.
-            items.performItemClick(null, i, i);
-            assertFalse(popup.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The right-hand title button opens the "+" popup, whose entries each open their screen.
+        checkMenu(main);
 
         home.findViewById(R.id.bzjhbtn).performClick();
         Intent plan = shadowOf(main).getNextStartedActivity();
@@ -194,6 +184,17 @@
         home.findViewById(R.id.llbtn).performClick();
         assertEquals(AddCallInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The second press started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTabMenuMatchesTheHomeMenu() {
+        // Index 0 is the message tab. Its scan entry is started from the activity rather than from
+        // a fragment, so its menu is wired apart from the home tab's and is checked on its own.
+        MainActivity main = open(new Intent().putExtra("index", 0));
+        assertEquals("消息", shownTitle(main));
+        checkMenu(main);
+        // Each entry started exactly one screen, so nothing is left queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -283,9 +284,7 @@
             // Index 0 is the message tab and index 2 the home tab; both have the same "+" menu in
             // their title bar.
             MainActivity main = open(new Intent().putExtra("index", index));
-            shownTab(main).findViewById(R.id.layout_right).performClick();
-            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.title_list);
+            ListView items = menuItems(openMenu(main));
             // Position 1 is the scan entry.
             items.performItemClick(null, 1, 1);
             ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -382,6 +381,41 @@
         return ((TextView) shownTab(main).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Presses the right-hand title button of the shown tab and returns the "+" popup it opens,
+     * which must be showing; Robolectric keeps the latest shown popup on the application's shadow.
+     */
+    private static PopupWindow openMenu(Activity main) {
+        shownTab(main).findViewById(R.id.layout_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list of entries inside a "+" popup. */
+    private static ListView menuItems(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.title_list);
+    }
+
+    /**
+     * Checks the "+" menu of the shown tab: it has the entries of MENU_TEXTS in that order, and
+     * choosing entry i dismisses the popup and starts MENU_SCREENS[i].
+     */
+    private static void checkMenu(Activity main) {
+        for (int i = 0; i < MENU_TEXTS.length; i++) {
+            // The menu is opened again before each choice, because choosing an entry dismisses the
+            // popup, as the check after the click confirms.
+            PopupWindow popup = openMenu(main);
+            ListView items = menuItems(popup);
+            assertEquals(MENU_TEXTS.length, items.getAdapter().getCount());
+            assertEquals(MENU_TEXTS[i], ((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
+            // performItemClick gets no row view, only position i and id i.
+            items.performItemClick(null, i, i);
+            assertFalse(popup.isShowing());
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static int tabId(int index) {
         // Maps index 0..4 to the bottom-bar label, in the same order as the titles in the first
         // test; any other index throws ArrayIndexOutOfBoundsException.
